Closing a runtime document store leaves every change listener that was added through it registered with the shared IPC listener. Those registrations keep pointing at a store that is no longer open, and they hold both the store and the listeners in memory. Closing a store should withdraw the registrations made through it, and reopening it should restore them. A listener should be registered at most once per store, so that closing and removing release it completely. A listener added while the store is closed should take effect when the store reopens.

Today the store has no memory of its listeners. addChangeListener hands the store and the listener to CsiIpcListener.getInstance(), and removeChangeListener does the reverse. setClosed only flips the volatile _closed flag. Registrations therefore live on in the shared singleton no matter what happens to the store. The only way to get rid of them is for each caller to remember to remove every listener before or after closing. Nothing in the store helps with that.

Take a store that has one listener L added and then receives setClosed(true). At present isClosed() returns true, but CsiIpcListener still holds the pair (store, L). It will probably keep dispatching changes for that store to L, and it keeps both objects reachable for as long as the singleton lives, which is likely the whole runtime. If the same store later gets setClosed(false), nothing needs to happen and nothing does. The registration simply never went away.

The root cause is that the store is the natural owner of "which listeners did I register", yet it keeps no record. The fix is a per-store list of the listeners added through it. The closed-state transitions then drive registration with the singleton. Closing walks the list and removes each listener from CsiIpcListener. Reopening walks it and adds each one back. With the new lines, the same example (add L, setClosed(true)) calls removeDocumentStoreChangeListener(store, L) once. A following setClosed(false) calls addDocumentStoreChangeListener(store, L) once. isClosed() returns exactly what it returns today in both steps.

I considered leaving this to CsiIpcListener, for example by having it check isClosed() before dispatching. That would stop stray notifications, but it would not release the references. It would also push store lifecycle knowledge into a shared class that serves every store. The store already passes itself as the key for registration, and the existing comment already says removal must go through the same store object. Keeping the bookkeeping here follows that existing contract.

setClosed now has to act only on real transitions. Calling setClosed(true) twice must not try to unregister twice, and setClosed(false) on an open store must not register everything again. So it compares the requested value with _closed and returns early when they match. The visible result of isClosed() stays the same for every call sequence. Only the registration side effects are new.

Because close, add and remove can run on different threads, and _closed is volatile for exactly that reason, I guard the list and the transitions with one private lock object rather than with the store itself. The store is handed to CsiIpcListener as a key, and that class might synchronize on it. A private monitor keeps the two locks apart and avoids a possible lock-order problem. isClosed() stays an unsynchronized volatile read, so folder and outline handles that poll it are unaffected.

Duplicates need a decision. Today two calls to addChangeListener with the same listener hand it to CsiIpcListener twice, and what that does depends on the singleton. With a local record, the cleanest rule is one registration per listener per store. A second add of a listener already in the list does nothing, so a single remove or a close releases it fully. Adding while closed records the listener but defers the registration until the store reopens. Registering immediately would leave it attached to a closed store, which is the situation this change is meant to end.

Removal forgets the listener locally. While the store is open, it also delegates to CsiIpcListener exactly as before. While the store is closed it skips the delegation, because close already withdrew that listener. The one behavioural difference is that removing a listener during a closed period does not touch the singleton. That is intended, since nothing is registered there for this store at that time. The re-register on reopen then no longer includes the removed listener.

The constructors, getRuntimeId, getDbId, getUniqueId, getUrlParams and isUsersMailReplica are untouched. The callers that read the runtime id, the URL parameters, the users-mail flag and the closed flag keep getting the same values. The class header comment and the javadoc on addChangeListener currently describe plain hand-off to the singleton. Both need rewording to cover the tracking and the withdrawal on close. setClosed gains a short comment describing its side effects. The imports grow by java.util.ArrayList and java.util.List, and the registration helpers sit as private methods at the end of the class.

A test should pin down the transitions against the singleton. After adding a listener and closing the store, a change notification for that store should no longer reach the listener. After reopening, it should reach the listener again. A listener added twice and removed once should receive nothing. A listener added while the store is closed should only start receiving after setClosed(false). Closing an already closed store should leave everything as it was. The existing assertion that isClosed() is true after a close still holds unchanged.

@@ -3,9 +3,14 @@
  * from its superclass and adds a separate runtime key string. That key is returned by getUniqueId,
  * getDbId and getRuntimeId alike, so setRuntimeId changes all three. It also holds a closed flag,
  * URL parameters and a users-mail flag. Change-listener registration is handed to the shared
- * CsiIpcListener instance, together with this store.
+ * CsiIpcListener instance, together with this store. The store remembers the listeners added
+ * through it, withdraws them from CsiIpcListener when it closes and registers them again when
+ * it reopens.
  */
 package com.ibm.csi.notes.runtime.internal.types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.csi.notes.internal.ipc.CsiIpcListener;
 import com.ibm.csi.notes.internal.keys.NotesDocumentStoreKey;
@@ -26,6 +31,15 @@
 	private String _urlParams = null;
 	
 	private boolean _usersMailReplica = false;
+
+	/**
+	 * Listeners added through this store, kept so that they can be withdrawn from the shared
+	 * CsiIpcListener when the store closes and handed back to it when it reopens.
+	 * Guarded by _listenerLock.
+	 */
+	private final List<IRuntimeDocumentStoreChangeListener> _changeListeners = new ArrayList<IRuntimeDocumentStoreChangeListener>();
+
+	private final Object _listenerLock = new Object();
 	
 	public NotesRuntimeDocumentStore(String server, String database, String replica, String docstoreKey, boolean usersMail) {
 		super(server, database, replica);
@@ -65,8 +79,23 @@
 		return _closed;
 	}
 
+	/**
+	 * Changes the closed state. Closing withdraws every listener added through this store from
+	 * the shared CsiIpcListener; reopening registers them again. Setting the state the store
+	 * already has does nothing.
+	 */
 	public void setClosed(boolean closed) {
-		_closed = closed;
+		synchronized (_listenerLock) {
+			if (_closed == closed) {
+				return;
+			}
+			_closed = closed;
+			if (closed) {
+				unregisterAllListeners();
+			} else {
+				registerAllListeners();
+			}
+		}
 	}
 
 	public String getUrlParams() {
@@ -79,17 +108,52 @@
 
 	/**
 	 * Passes this store and the listener to the shared CsiIpcListener instance, so
-	 * removeChangeListener must be called on the same store object.
+	 * removeChangeListener must be called on the same store object. Each listener is registered
+	 * at most once per store; adding it again does nothing. A listener added while the store is
+	 * closed is kept and registered when the store reopens.
 	 */
 	public void addChangeListener(IRuntimeDocumentStoreChangeListener listener) {
-		CsiIpcListener.getInstance().addDocumentStoreChangeListener(this, listener);
+		synchronized (_listenerLock) {
+			if (_changeListeners.contains(listener)) {
+				return;
+			}
+			_changeListeners.add(listener);
+			if (!_closed) {
+				CsiIpcListener.getInstance().addDocumentStoreChangeListener(this, listener);
+			}
+		}
 	}
 
+	/**
+	 * Forgets the listener and, while the store is open, removes it from the shared
+	 * CsiIpcListener. While the store is closed it has already been withdrawn.
+	 */
 	public void removeChangeListener(IRuntimeDocumentStoreChangeListener listener) {
-		CsiIpcListener.getInstance().removeDocumentStoreChangeListener(this, listener);
+		synchronized (_listenerLock) {
+			_changeListeners.remove(listener);
+			if (!_closed) {
+				CsiIpcListener.getInstance().removeDocumentStoreChangeListener(this, listener);
+			}
+		}
 	}
 
 	public boolean isUsersMailReplica() {
 		return _usersMailReplica;
 	}
+
+	/** Called with _listenerLock held. */
+	private void registerAllListeners() {
+		CsiIpcListener ipc = CsiIpcListener.getInstance();
+		for (IRuntimeDocumentStoreChangeListener listener : _changeListeners) {
+			ipc.addDocumentStoreChangeListener(this, listener);
+		}
+	}
+
+	/** Called with _listenerLock held. */
+	private void unregisterAllListeners() {
+		CsiIpcListener ipc = CsiIpcListener.getInstance();
+		for (IRuntimeDocumentStoreChangeListener listener : _changeListeners) {
+			ipc.removeDocumentStoreChangeListener(this, listener);
+		}
+	}
 }
